A combined run of sentences (the "sentence sum") can tell whether a hit starts in its first sentence, but little else. Code that finds a match further into the sum cannot easily learn which sentence the match is in, where it sits inside that sentence, or whether it landed in the padding between two sentences. The only route to a document position is adding the first sentence's start, which goes wrong when sentences overlap. The sum should answer these three questions itself, for any index in it. Indexes in the padding or outside the text should be reported as belonging to no sentence.

`getSentenceSum(startLine, endLine)` concatenates the sentences from `startLine` up to, not including, `endLine` into one string. Before each sentence it pads with spaces so that the sentence sits at its distance from the first sentence's document start. While doing so it records each sentence's offset in the sum in `offsets`. The `SentenceSum` it returns holds the text, the line range, those offsets (reachable through `getOffset(line)`) and `firstLength`, the length of the start sentence.

That is enough for one question only: a hit starting below `firstLength` starts in the start line. Every other question about where a sum index falls is left to the caller. Which line holds index i? Is i inside a sentence or in the padding? What is i relative to its sentence? To answer, a caller has to walk `getOffset` over the line range and fetch the sentence lengths again from the document, because the sum does not keep them.

The doc comment offers a shortcut for document positions: a sum index plus the first sentence's start index is a document index. That holds only while every gap is non-negative. When a sentence starts before the previous one ends, `gap` comes out negative and the loop appends no spaces. The sentence is then placed at `builder.length()`, later than its real distance from the base, and the shortcut overshoots.

Take sentences "abcdef" at document index 100 and "efgh" at 104. The gap for the second is 104 − 100 − 6 = −2, so its offset is 6 and the sum is "abcdefefgh". Sum index 7 is the "f" of the second sentence, whose document index is 105. The shortcut gives 107.

The fix is to let the sum keep what it already sees while building itself. It should remember the length and the document start index of every sentence, next to the offsets. From those three arrays it can answer every question for any sum index: the line that holds it, the index within that sentence, and the document index. The document index is computed per line, as the sentence's own start plus the distance from its offset. That is right whether or not sentences overlap, and it agrees with the old shortcut whenever they do not.

I considered deriving sentence ends from the next sentence's offset instead of storing lengths. That fails because the padding is spaces, and a sentence may itself end in spaces, so the boundary cannot be recovered from the text. The last sentence has no next offset anyway.

I also considered doing the lookup on `OntologyDocumentIndex` from a document index, but the callers work with indexes into the sum's `value`. The sum is where a hit is found, so the answer belongs on the sum. Nothing that exists today changes. `value`, `startLine`, `endLine`, `getOffset` and `firstLength` keep their meaning, and `firstLength` is still passed the same expression, so its behaviour is untouched even for an empty range. The `SentenceSum` constructor gains two array parameters. It is package-private and probably only built in `getSentenceSum`, which is the one call I update.

The lookup is a binary search over `offsets`. `offsets` never decreases, because each entry is the builder length at that moment and the builder only grows. The search finds the last sentence whose offset is not above the index, and the index belongs to that sentence if it lies below offset plus length.

Equal offsets happen only when the earlier sentences are empty. So the last one with an offset at or below the index is always the only candidate that can hold it. The first offset is always 0, since the first gap is start minus base minus zero. Any index inside a non-empty `value` therefore has a candidate. An index below 0 or at or past `value.length()` is rejected before the search, which also covers an empty range where `offsets` has no entries. A rejected or padding index yields −1 from every one of the three new queries. −1 cannot be a valid line, sentence index or document index here, so callers can test for it plainly.

With "Hello." at 100 and "World" at 108, the sum is "Hello. World", offsets are [0, 8], lengths [6, 5] and starts [100, 108]. Today, sum index 9 only tells a caller that 9 ≥ `firstLength` = 6, so the hit is not in the start line. Afterwards, index 9 reports line `startLine + 1`, sentence index 1 and document index 109, which matches the old shortcut since nothing overlaps. Index 7 or 6 lies in the padding and reports −1 for all three. Index 13 equals the sum's length and also reports −1. In the overlapping example, index 7 now gives document index 105 instead of 107.

The comment on `getSentenceSum` still states the base-plus-index rule, which remains true for non-overlapping sentences. I extend it to say that the sum also keeps each sentence's length and start, so any index can be traced back to its line, its index in the sentence and its document index. The new methods carry their own comments stating the −1 result.

A test should build a small document with a gap and with an overlap. It should pin down each query at: the first character of each sentence, the last character of each sentence, a padding position, index −1, and the sum's length. It should also cover a range containing an empty sentence, so that equal offsets resolve to −1 or to the following non-empty sentence rather than to an empty one.

@@ -66,7 +66,9 @@
 	/**
 	 * The sentences from startLine up to, not including, endLine as one text. Each sentence is put
 	 * at its distance from the first sentence in the document (the gap filled with spaces), so an
-	 * index of the sum plus the first sentence's start index is a document index.
+	 * index of the sum plus the first sentence's start index is a document index. The sum also
+	 * keeps each sentence's length and document start index, so an index of the sum can be traced
+	 * back to its line, its index in that sentence and its document index.
 	 */
 	SentenceSum getSentenceSum(int startLine, int endLine) {
 		long key = ((long) startLine << 32) | endLine;
@@ -76,6 +78,8 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		int[] offsets = new int[endLine - startLine];
+		int[] lengths = new int[endLine - startLine];
+		int[] startIndexes = new int[endLine - startLine];
 		int baseIndex = sentenceList.get(startLine).getStartIndex();
 		for (int line = startLine; line < endLine; line++) {
 			Sentence sentence = sentenceList.get(line);
@@ -84,9 +88,11 @@
 				builder.append(' ');
 			}
 			offsets[line - startLine] = builder.length();
+			lengths[line - startLine] = sentence.getValue().length();
+			startIndexes[line - startLine] = sentence.getStartIndex();
 			builder.append(sentence.getValue());
 		}
-		sentenceSum = new SentenceSum(builder.toString(), startLine, endLine, offsets, sentenceList.get(startLine).getValue().length());
+		sentenceSum = new SentenceSum(builder.toString(), startLine, endLine, offsets, lengths, startIndexes, sentenceList.get(startLine).getValue().length());
 		sentenceSumMap.put(key, sentenceSum);
 		return sentenceSum;
 	}
@@ -97,20 +103,77 @@
 		final int endLine;
 		private final int[] offsets;
 		/**
+		 * Length of each sentence of the sum, by line from the start line.
+		 */
+		private final int[] lengths;
+		/**
+		 * Document start index of each sentence of the sum, by line from the start line.
+		 */
+		private final int[] startIndexes;
+		/**
 		 * Length of the first sentence: a hit starting below it starts in the start line.
 		 */
 		final int firstLength;
 
-		SentenceSum(String value, int startLine, int endLine, int[] offsets, int firstLength) {
+		SentenceSum(String value, int startLine, int endLine, int[] offsets, int[] lengths, int[] startIndexes, int firstLength) {
 			this.value = value;
 			this.startLine = startLine;
 			this.endLine = endLine;
 			this.offsets = offsets;
+			this.lengths = lengths;
+			this.startIndexes = startIndexes;
 			this.firstLength = firstLength;
 		}
 
 		int getOffset(int line) {
 			return offsets[line - startLine];
 		}
+
+		/**
+		 * The line whose sentence holds the given index of the sum, or -1 if the index lies in the
+		 * gap between two sentences or outside the sum.
+		 */
+		int getLine(int index) {
+			int position = getPosition(index);
+			return position < 0 ? -1 : startLine + position;
+		}
+
+		/**
+		 * The given index of the sum as an index in the sentence that holds it, or -1 if no
+		 * sentence holds it.
+		 */
+		int getSentenceIndex(int index) {
+			int position = getPosition(index);
+			return position < 0 ? -1 : index - offsets[position];
+		}
+
+		/**
+		 * The given index of the sum as a document index, or -1 if no sentence holds it. Right
+		 * also where sentences overlap and the sum could not put them at their distance.
+		 */
+		int getDocumentIndex(int index) {
+			int position = getPosition(index);
+			return position < 0 ? -1 : startIndexes[position] + index - offsets[position];
+		}
+
+		/**
+		 * Position, from the start line, of the sentence holding the given index of the sum, or -1.
+		 */
+		private int getPosition(int index) {
+			if (index < 0 || index >= value.length()) {
+				return -1;
+			}
+			int low = 0;
+			int high = offsets.length - 1;
+			while (low < high) {
+				int middle = (low + high + 1) >>> 1;
+				if (offsets[middle] <= index) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return index < offsets[low] + lengths[low] ? low : -1;
+		}
 	}
 }
